The command suggestion popup orders entries poorly and gives no hint of why an entry is there. The typed word is lowercased but compared with the suggestion text case-sensitively, so "st" never ranks "Steve" first. For the first word of a command, the fragment still includes the slash, so "/gi" ranks nothing first. Everything that is not a plain prefix ends up in one unordered group. Suggestions should be ranked case-insensitively from the text actually being replaced: plain prefixes first, then matches at the start of a name segment, then any other match. Each row should show which part matched.

Today the popup's ordering comes from prioritizePrefixMatches. It takes the text before the cursor, keeps what follows the last whitespace run, lowercases it and splits the suggestions into two lists. An entry goes in the first list when its text starts with that fragment, or with "minecraft:" plus the fragment. Everything else goes in the second. Only the fragment is lowercased, never the suggestion text. Player names are usually capitalised, so typing "hello st" with "Steve" and "stan" online puts "stan" first and "Steve" among the rest, although both match equally well.

The fragment also comes from the wrong place for the first command word. With "/gi" in the box, findLastWhitespaceEnd returns 0, so the fragment is "/gi" with the slash included. The suggestion "give" does not start with "/gi", so every entry lands in the second list and the prefix preference does nothing for the most common case of all. The suggestions already carry the exact span they replace in getRange(). The text from getRange().getStart() up to the cursor is the fragment the dispatcher matched against, "gi" in this example. For the player-name path the builder is created at the whitespace end, so that path gives the same result as before.

Rows are drawn with drawString, one colour per row: -256 for the selected row and -5592406 for the others. Once ranking goes beyond plain prefixes, a user cannot tell why "minecraft:cobblestone" is offered for "st" unless the matching part is shown. So ranking and highlighting belong together. Both come from one comparison, and the row shows the same match that decided its rank.

I compute the fragment once per popup, in a new typedFragment(Suggestions). It clamps the cursor to the text length and takes the text from the range start when that start lies between 0 and the cursor. Otherwise it falls back to the old whitespace rule, so an odd range never throws. The result is lowercased with Locale.ROOT as before. showPopup passes this one string both to the ranking and to the SuggestionPopup constructor, so the order and the highlight can never disagree. The popup keeps it in a final field beside originalInput, fixed at opening like the list itself. That fits how the popup already works: the list and the original input are frozen so Tab cycling swaps entries instead of stacking them. The highlight should stay tied to what was typed when the list was built, not to the box text after a suggestion was written in.

Ranking goes into matchRank(text, word), which lowercases the text; the word is already lowercased by typedFragment. Rank 0 is a plain prefix or a prefix after "minecraft:", which is the old first list, now case-insensitive. Rank 1 is a match that starts right after one of ':', '_', '.', '/' or '-', found by findSegmentStart. Rank 2 is any other occurrence of the fragment. Rank 3 is no match. prioritizePrefixMatches now takes the fragment as a parameter and fills four lists, then concatenates them. Within each rank the dispatcher's order stays as it was, just as the old two-way split kept it. With "st", the entries "minecraft:stone", "minecraft:smooth_stone", "minecraft:cobblestone" and "minecraft:dirt" get ranks 0, 1, 2 and 3 in that order. The old code would have kept only the first apart and left the rest in arrival order.

I considered a Comparator with a sort instead of the four lists. A stable sort on the rank would work, but it needs an import and a comparator for what is only a four-way bucket. Buckets also match the shape of the current method. A fuzzy subsequence score was another option. It would rank entries that share only scattered letters, and it could not be shown as one highlighted span, so I keep to contiguous matches.

An empty fragment has to behave as before. "".startsWith is true for every text, so everything is rank 0 and the order is exactly the dispatcher's, as the old code gave when the cursor sat right after a space. For highlighting, findMatchStart returns -1 on an empty fragment, so rows look as they do now.

findMatchStart returns where the highlight begins. That is 0 for a plain prefix, 10 for a prefix after "minecraft:", the segment position for rank 1, the first occurrence for rank 2, and -1 otherwise. One trap is that toLowerCase can change a string's length for a few characters, such as the dotted capital I. Positions found in the lowered string would then not line up with the original text. In that case findMatchStart returns -1 and the row is drawn unhighlighted. The rank still uses the lowered strings, which is harmless for ordering. The highlight end is also clamped to the text length.

The popup's highlight(String) builds a Condition from three named parts. The text before and after the match uses Style.EMPTY, and the match uses a new static matchStyle, initialised in the static block with ChatColor.AQUA. That enum constant is already in use for argument colouring, and AQUA stands out against both the yellow selected row and the grey others. The row is then drawn with drawSequence and the same per-row colour as before. For this to look the same as today, drawSequence's last argument has to act as the default colour for parts with an empty style. It probably does, but I still have to check that against the renderer, and also that it draws with the same shadow as drawString.

Width and placement do not change. showPopup still measures the plain suggestion text, and a style that only sets a colour does not change glyph widths. So the clamped x position and the popup width come out the same. Narration, selection, cycling, mouse clicks and scrolling all work on the same list object and are untouched. Only the order of that list can differ, so the entry preselected by select(0) may now be a different one, which is the point.

The only callers construct CommandSuggestions and call refresh, render, keyPressed, mouseClicked, mouseScrolled, setActive and getNarrationMessage. None of those signatures change. The SuggestionPopup constructor gains a String parameter, but it is package-private and built only from showPopup.

Comments need mending too. The class header's "sorted suggestions" becomes ranked and highlighted. The popup's class comment now notes that the fragment is fixed at opening. The render comment mentions the matched part's colour, and the constructor comment describes the new parameter.

A test should pin matchRank and findMatchStart directly, since they are static and pure. ("Steve", "st") must give 0 and 0. ("minecraft:stone", "st") gives 0 and 10, and ("minecraft:smooth_stone", "st") gives 1 and 17. ("minecraft:cobblestone", "st") gives 2 and 16, and ("minecraft:dirt", "st") gives 3 and -1. An empty fragment gives rank 0 and position -1. A text containing the dotted capital I must give position -1. For typedFragment, "/gi" with the cursor at 3 and a range starting at 1 must give "gi". A range starting past the cursor must fall back to the whitespace rule.

@@ -2,8 +2,9 @@
  * Gives a command text box its autocompletion, error hints and argument colouring. refresh()
  * parses the text with the client command dispatcher, or builds player-name suggestions when the
  * text is not a command, and starts a completion request; when that finishes, processCompletions()
- * gathers error or usage lines and may open a SuggestionPopup. The popup keeps the sorted
- * suggestions, tracks selection and scrolling, and writes the chosen text back into the edit box,
+ * gathers error or usage lines and may open a SuggestionPopup. The popup keeps the suggestions
+ * ranked by how well they match the text typed before the cursor, highlights the matched part of
+ * each row, tracks selection and scrolling, and writes the chosen text back into the edit box,
  * while applyingSuggestion stops the refresh caused by that write from closing the popup.
  * formatText, installed as the box's formatter, colours the text from the cached parseResults.
  */
@@ -40,6 +41,10 @@
     final EditBox editBox;
     private static final List<Style> argumentStyles;
     private static final Style errorStyle;
+    /**
+     * Colour of the part of a popup row that matches the typed fragment.
+     */
+    private static final Style matchStyle;
     final Screen screen;
     /**
      * When true, suggestions are requested only once the cursor reaches the reader position after
@@ -87,22 +92,104 @@
         this.pendingSuggestions = completablefuture;
     }
 
-    private List<Suggestion> prioritizePrefixMatches(Suggestions suggestions) {
-        final String s0 = this.editBox.getValue().substring(0, this.editBox.getCursor());
-        final String s1 = s0.substring(findLastWhitespaceEnd(s0)).toLowerCase(Locale.ROOT);
-        final List<Suggestion> list = Lists.newArrayList();
+    /**
+     * The lowercased text the suggestions replace: from the start of their range up to the
+     * cursor, e.g. "gi" for "/gi" with a range starting at 1. When the range does not start
+     * between 0 and the cursor, the word after the last whitespace run is used instead.
+     */
+    private String typedFragment(final Suggestions suggestions) {
+        final String s0 = this.editBox.getValue();
+        final String s1 = s0.substring(0, Math.min(this.editBox.getCursor(), s0.length()));
+        final int i = suggestions.getRange().getStart();
+        final String s2 = i >= 0 && i <= s1.length() ? s1.substring(i) : s1.substring(findLastWhitespaceEnd(s1));
+
+        return s2.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders the suggestions by matchRank against the typed fragment s1, keeping the dispatcher's
+     * order within each rank; e.g. with "st", "minecraft:stone", "minecraft:smooth_stone",
+     * "minecraft:cobblestone" and "minecraft:dirt" come in that order.
+     */
+    private List<Suggestion> prioritizePrefixMatches(final Suggestions suggestions, final String s1) {
+        final List<List<Suggestion>> list = Lists.newArrayList();
+
+        // One list per rank returned by matchRank, 0 to 3.
+        for (int i = 0; i < 4; ++i) {
+            list.add(Lists.newArrayList());
+        }
+
+        for (Suggestion suggestion : suggestions.getList()) {
+            list.get(matchRank(suggestion.getText(), s1)).add(suggestion);
+        }
+
         final List<Suggestion> list1 = Lists.newArrayList();
 
-        for (Suggestion suggestion : suggestions.getList()) {
-            if (suggestion.getText().startsWith(s1) || suggestion.getText().startsWith("minecraft:" + s1)) {
-                list.add(suggestion);
-            } else {
-                list1.add(suggestion);
-            }
-        }
-
-        list.addAll(list1);
-        return list;
+        for (List<Suggestion> list2 : list) {
+            list1.addAll(list2);
+        }
+
+        return list1;
+    }
+
+    /**
+     * Compares without case: 0 when s0 starts with s1, also after "minecraft:"; 1 when s1 starts
+     * right after a segment break; 2 when s1 occurs anywhere else; 3 when it does not occur. An
+     * empty s1 ranks every text 0.
+     */
+    static int matchRank(final String s0, final String s1) {
+        final String s2 = s0.toLowerCase(Locale.ROOT);
+
+        if (s2.startsWith(s1) || s2.startsWith("minecraft:" + s1)) {
+            return 0;
+        } else if (findSegmentStart(s2, s1) >= 0) {
+            return 1;
+        } else {
+            return s2.contains(s1) ? 2 : 3;
+        }
+    }
+
+    /**
+     * First position after a segment break at which s0 continues with s1, or -1; e.g.
+     * ("minecraft:smooth_stone", "st") gives 16.
+     */
+    static int findSegmentStart(final String s0, final String s1) {
+        for (int i = 1; i < s0.length(); ++i) {
+            if (isSegmentBreak(s0.charAt(i - 1)) && s0.startsWith(s1, i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isSegmentBreak(final char c0) {
+        return c0 == ':' || c0 == '_' || c0 == '.' || c0 == '/' || c0 == '-';
+    }
+
+    /**
+     * Where the highlight of s1 starts in s0, following the same order as matchRank, or -1 when
+     * s1 is empty, does not occur, or lowercasing changes the length of s0 so positions would not
+     * line up with the drawn text.
+     */
+    static int findMatchStart(final String s0, final String s1) {
+        if (s1.isEmpty()) {
+            return -1;
+        }
+
+        final String s2 = s0.toLowerCase(Locale.ROOT);
+
+        if (s2.length() != s0.length()) {
+            return -1;
+        } else if (s2.startsWith(s1)) {
+            return 0;
+        } else if (s2.startsWith("minecraft:" + s1)) {
+            return "minecraft:".length();
+        } else {
+            final int i = findSegmentStart(s2, s1);
+
+            return i >= 0 ? i : s2.indexOf(s1);
+        }
     }
 
     /**
@@ -127,7 +214,9 @@
                 // When shown above, this is only an anchor, and the popup constructor subtracts
                 // the row height from it; below the box, the top is fixed at 72.
                 final int i2 = this.showAbove ? this.screen.height - 12 : 72;
-                this.popup = new SuggestionPopup(i1, i2, i, this.prioritizePrefixMatches(suggestions0), b);
+                // One fragment drives both the ranking and the row highlight.
+                final String s0 = this.typedFragment(suggestions0);
+                this.popup = new SuggestionPopup(i1, i2, i, this.prioritizePrefixMatches(suggestions0, s0), b, s0);
             }
         }
     }
@@ -456,6 +545,7 @@
 
     static {
         errorStyle = Style.EMPTY.withColor(ChatColor.RED);
+        matchStyle = Style.EMPTY.withColor(ChatColor.AQUA);
         whitespace = Pattern.compile("(\\s+)");
         defaultStyle = Style.EMPTY.withColor(ChatColor.GRAY);
         argumentStyles = Stream.of(ChatColor.AQUA, ChatColor.YELLOW, ChatColor.GREEN, ChatColor.LIGHT_PURPLE, ChatColor.GOLD).map(Style.EMPTY::withColor).collect(ImmutableList.toImmutableList());
@@ -464,7 +554,8 @@
     /**
      * A popup over one fixed suggestion list and the box text as it was when the popup opened;
      * every replacement is applied to that text, so cycling swaps one suggestion for another
-     * instead of stacking them.
+     * instead of stacking them. The typed fragment is fixed at opening too, and is what every row
+     * highlights.
      */
     public class SuggestionPopup {
         /**
@@ -489,6 +580,10 @@
          */
         private int scrollOffset;
         private final String originalInput;
+        /**
+         * The lowercased fragment typed before the cursor when the popup opened.
+         */
+        private final String typedWord;
 
         public void hide() {
             CommandSuggestions.this.popup = null;
@@ -498,7 +593,7 @@
          * Draws up to maxRows rows starting at scrollOffset. When the list does not fit, lines are
          * drawn above and below the rows, dotted on every other pixel on the side that has hidden
          * entries. The tooltip shown is the selected entry's, drawn while the mouse is over any
-         * row.
+         * row. The part of each row matching the typed fragment is drawn in the match colour.
          */
         public void render(final MatrixStack matrix, final int i, final int j) {
             final int k = Math.min(this.suggestions.size(), CommandSuggestions.this.maxRows);
@@ -549,7 +644,9 @@
                     flag5 = true;
                 }
 
-                CommandSuggestions.this.font.drawString(matrix, suggestion.getText(), this.bounds.getX() + 1, this.bounds.getY() + 2 + 12 * j1, j1 + this.scrollOffset == this.selectedIndex ? -256 : -5592406);
+                // The row colour is the default for the unmatched parts; the matched part carries
+                // its own colour.
+                CommandSuggestions.this.font.drawSequence(matrix, this.highlight(suggestion.getText()), this.bounds.getX() + 1, this.bounds.getY() + 2 + 12 * j1, j1 + this.scrollOffset == this.selectedIndex ? -256 : -5592406);
             }
 
             if (flag5) {
@@ -560,6 +657,23 @@
                 }
             }
 
+        }
+
+        /**
+         * Splits s0 around the first match of the typed fragment, as findMatchStart finds it, and
+         * colours that part; e.g. "minecraft:stone" with "st" highlights 10..12. Without a match
+         * the text is returned unstyled.
+         */
+        private Condition highlight(final String s0) {
+            final int i = CommandSuggestions.findMatchStart(s0, this.typedWord);
+
+            if (i < 0) {
+                return Condition.named(s0, Style.EMPTY);
+            } else {
+                final int j = Math.min(i + this.typedWord.length(), s0.length());
+
+                return Condition.allOf(Lists.newArrayList(Condition.named(s0.substring(0, i), Style.EMPTY), Condition.named(s0.substring(i, j), matchStyle), Condition.named(s0.substring(j), Style.EMPTY)));
+            }
         }
 
         /**
@@ -681,9 +795,10 @@
         /**
          * i is the x position, j the top when below the box or the anchor when above, and k the
          * width. Above the box the top is anchor - 3 - rows * 12; e.g. anchor 228 with 5 rows
-         * gives 165. select(0) shows the ghost text for the first entry at once.
-         */
-        SuggestionPopup(final int i, final int j, final int k, final List<Suggestion> list, final boolean flag) {
+         * gives 165. s0 is the lowercased typed fragment the list was ranked by and the rows
+         * highlight. select(0) shows the ghost text for the first entry at once.
+         */
+        SuggestionPopup(final int i, final int j, final int k, final List<Suggestion> list, final boolean flag, final String s0) {
             this.lastMousePos = Point.ZERO;
 
             final int l = i - 1;
@@ -691,6 +806,7 @@
 
             this.bounds = new Rect(l, i1, k + 1, Math.min(list.size(), CommandSuggestions.this.maxRows) * 12);
             this.originalInput = CommandSuggestions.this.editBox.getValue();
+            this.typedWord = s0;
             this.narrationIndex = flag ? -1 : 0;
             this.suggestions = list;
             this.select(0);
